Every device ID gets the fixed segment "01" right after the manufacturer ID, and callers cannot choose anything else. When a device needs an ID under another version of the ID scheme, callers have to build the string by hand. That skips the category chain checks.

Callers should be able to pass their own version segment and still get the same checks. A bad version value, meaning anything other than exactly two digits, should be rejected with a clear error. Existing callers that pass no version must keep getting exactly the IDs they get today.

Today `buildDeviceId` checks that the required parameters are present and not `NONE`. It then checks that the middle category belongs to the big category, and that a real small category belongs to the middle category. Last, it joins manufactoryId + "01" + big type + middle type + optional small type + deviceInfo. The "01" is a literal inside the return expression. Nothing marks it as a version segment except the Chinese comment above it, and a caller has no way to supply a different value.

A caller with a different version has only one choice: build the ID outside this class. That repeats the concatenation and usually drops the category chain checks, which are the real reason this class exists. So the gap is in this class's own job, not in a caller.

I want an overload of `buildDeviceId` that takes a version string between smallCategory and deviceInfo. The existing five-argument method then becomes a one-line call to it with a named default of "01". The two methods differ in arity, so existing calls cannot become ambiguous. All the validation and joining then lives in one body. The default gets a public constant with a short doc comment, so callers who want it explicitly can refer to it and do not copy the literal.

I considered two other designs. One is a mutable static default version. It would be global state in a final utility class with a private constructor, and it would silently change IDs for every caller, so I reject it. The other is an enum of versions. It would need a new type for what is today a two-character segment, so a plain string with a format check is the smaller fit.

The version must be exactly two digits, matched with `version.matches("\\d{2}")`. The current segment is two characters, and a longer or shorter value would shift every later part of the ID. By default `\d` in Java regex matches only ASCII 0–9, so full-width digits are rejected too.

A null version fails the same check and gets "the version is invalid", not the generic null message. That keeps the existing null-check condition and its message untouched. I run the version check right after the existing null/`NONE` block and before the middle-category check. So a call with several problems still reports missing parameters first, as today.

For existing callers nothing observable changes. They pass through the delegate with "01", which always passes the format check. The exceptions they can get, the order of the checks and the resulting string all stay the same. The comment above the return names the segment as "01", so I update it to say it is the version number. Otherwise it would describe a literal that no longer stands there.

Take manufactoryId "ABC", a valid chain with no small category, and deviceInfo "X9". Today the result is "ABC" + "01" + bigCategory.getType() + middleCategory.getType() + "X9". The five-argument form gives the identical string afterwards. The six-argument form with version "02" gives "ABC02" followed by the two type strings and "X9". Version "2", "002", "a1" or null each throw ParamsInvalidException with "the version is invalid". That happens before the middle-category check, and only when the null/`NONE` checks already pass.

A test should pin down four things. The five-argument output must equal the six-argument output with "01". A non-default version must land in the version position. Each malformed version must throw. A null manufactoryId combined with a bad version must still yield the "must not be null" message, which confirms the check order.

@@ -23,6 +23,11 @@
     private DeviceIdBuilder(){}
 
     /**
+     * 默认版本号，未指定版本时使用
+     */
+    public static final String DEFAULT_VERSION = "01";
+
+    /**
      * 此处的主要功能：通过厂商ID、分类信息和设备信息生成设备ID
      *
      * @param manufactoryId 厂商标识
@@ -36,6 +41,26 @@
                                         MiddleCategoryType middleCategory,
                                         SmallCategoryType smallCategory,
                                         String deviceInfo) throws ParamsInvalidException {
+        return buildDeviceId(manufactoryId, bigCategory, middleCategory, smallCategory,
+                DEFAULT_VERSION, deviceInfo);
+    }
+
+    /**
+     * 此处的主要功能：通过厂商ID、版本号、分类信息和设备信息生成设备ID
+     *
+     * @param manufactoryId 厂商标识
+     * @param bigCategory 大类
+     * @param middleCategory 中类，须属于大类
+     * @param smallCategory 小类，可为空，不为空时须属于中类
+     * @param version 版本号，须为两位数字
+     * @param deviceInfo 厂商的设备信息
+     */
+    public static String buildDeviceId(String manufactoryId,
+                                        BigCategoryType bigCategory,
+                                        MiddleCategoryType middleCategory,
+                                        SmallCategoryType smallCategory,
+                                        String version,
+                                        String deviceInfo) throws ParamsInvalidException {
         // NONE is rejected just like null for big and middle categories. smallCategory is left out
         // of this check because it is optional.
         if(manufactoryId == null
@@ -45,6 +70,10 @@
                 || bigCategory == BigCategoryType.NONE
                 || MiddleCategoryType.NONE == middleCategory){
             throw new ParamsInvalidException("please check the params that must not be null!");
+        }
+        // 版本号须为两位数字
+        if(version == null || !version.matches("\\d{2}")){
+            throw new ParamsInvalidException("the version is invalid");
         }
         // Enum constants are singletons, so != compares identity correctly here.
         if(middleCategory.getBigCategoryType()!=bigCategory){
@@ -62,8 +91,8 @@
             cType = smallCategory.getType();
         }
 
-        // 厂商ID + "01" + 大类 + 中类 + 小类 + 设备信息
-        return manufactoryId + "01" + bigCategory.getType()+middleCategory.getType()+cType+deviceInfo;
+        // 厂商ID + 版本号 + 大类 + 中类 + 小类 + 设备信息
+        return manufactoryId + version + bigCategory.getType()+middleCategory.getType()+cType+deviceInfo;
 
     }
 }
